When a screen replaces one navigation bar config with another, the old and new configs can only be reported as equal or unequal. A new title looks the same as a whole new bar, so a screen cannot refresh just the part that moved. Clearing is equally blunt: every button of the old config is cleared, even one the new config still carries.

Let callers learn which of the eleven fields differ, in the numbering copy's mask already uses, and clear only the buttons left behind. Give those mask positions readable public names. Existing masks, equality results and full clearing must stay as they are.

This class is a value that gets replaced rather than changed. ArticleMediaPager swaps in a copy with mask 2045 when its text changes, and ImageViewerBinding does the same with mask 1983 for hideBar. Each time there is an old config and a new one, and the useful question is what moved between them. The only answer available here is equals, which walks eleven comparisons joined by && and keeps nothing but the final boolean.

The information is already in that chain and is then thrown away. If defaultTitle differs, the expression stops there and returns false. If only hideBackButton differs, it goes through all eleven comparisons and returns the same false. A screen that wants to touch only the title has to repeat the field comparisons itself, and such a copy goes stale as soon as the config gains a field.

Clearing has the same all-or-nothing shape. runButtons takes an iterator over buttons and calls clear on each element, with no knowledge of what comes next. EditPostViewModel calls runButtons on the current config and then builds the next one from base.buttons plus new items. Those base buttons are probably the same objects the outgoing config held, so a button that remains in the bar can be cleared on the way through. What clear does inside BarButton still has to be checked, but a caller should at least be able to limit it to what is leaving.

For the result of the comparison I want an int in the bit positions copy already uses. I consider a list of field names or a small result class, but both would introduce a second vocabulary for the same eleven fields. With the shared positions, a caller that knows copy's mask can read the answer straight away. The two also fit together: copying the previous config with the arguments of the new one, and with every bit set except the reported ones, gives a config equal to the new one.

That only works if the positions have one definition. Today they are bare numbers in the body of copy and again in the twelve-argument constructor, where 128 means imageStyle in both places only because somebody typed it the same way twice. A third set of literals would make that worse. So I give each position a public constant with its present value, from 1 for defaultTitle up to 1024 for hideBackButton, plus one for the full set, 2047. Both mask readers then use those names.

The values must not move, because callers pass literal numbers such as 2045, 1983 and 2047 - 1 - 16. Since the constants equal the literals they replace, every one of those calls selects the same fields as before. The constructor also keeps its uneven behaviour: hideTitle, buttons and the style argument still pass through untouched whatever the mask says. I leave that alone on purpose, since making those three react would change what existing callers get.

The new method is changedFields, called on the newer config with the previous one as its argument. It starts from 0 and ors in a bit for every field that differs, using Intrinsics.areEqual for references and == for the three flags, exactly as equals compares them now. A null previous returns ALL_FIELDS. That suits the first config a screen receives, where there is nothing to compare against and everything has to be drawn.

Take a config whose configuredTitle is "Photo 1", and copy it with mask 2045 and the text "Photo 2". Only bit 2 is missing from 2045, so only configuredTitle is taken from the arguments. Under the present lines, equals gives false and that is all a caller learns. Under the new lines equals still gives false, and changedFields gives 2. If the text passed is "Photo 1" again, equals gives true and changedFields gives 0. A copy with mask 1983 that turns hideBar from false to true gives 64.

I then let equals rest on the new method: after the identity and type checks it returns whether changedFields is 0. Keeping the && chain beside it would leave two lists of eleven comparisons that must agree forever. The price is that equals no longer stops at the first difference, so two configs with different titles also have their button lists compared. With the handful of buttons a bar holds, I accept that. The boolean is the same for every pair, because the same comparisons decide it.

For the buttons I add runDroppedButtons, which takes the replacement and clears what it does not hold. I leave runButtons as it is instead of giving it new meaning, because its caller relies on everything being cleared. If the replacement is null the new method simply calls runButtons, which fits a bar that goes away with nothing after it. The order is still list order, so a caller who moves from one method to the other sees the remaining clears in the same sequence.

The delicate choice is what counts as the same button. List.contains would use equals, and if BarButton compares by content, two separate buttons with the same content would count as one. The old object would then never be cleared even though nothing in the new bar refers to it. clear acts on a particular object, so I compare with == in a small private helper. The nested walk is quadratic, but for lists this short that matters less than getting identity right, and an identity-based set would bring more machinery than the job needs.

Suppose the old config holds buttons A and B, and the new one holds A and C. runButtons on the old config clears A and B, so A is cleared while it stands in the new bar. runDroppedButtons with the new config clears only B. If the new config holds an equal but separate A, both A and B of the old one are cleared. Passing the very same config clears nothing, since every button is found. Only the buttons list is examined on both sides; customNavBar plays no part in runButtons today and I keep it out here too.

One limit should be understood. Both methods look at the lists as they are at the moment of the call. If two configs share one list object and someone alters it in place, the buttons compare equal and no difference is reported. equals has the same property now, and callers that build a new list with plus, as EditPostViewModel does, are not affected.

Tests should change each field on its own and expect exactly its bit, which also catches two constants swapped by accident. They should pin 0 for an equal pair, 2047 for a null previous, and a combined case such as title and buttons giving 18. A check that equals agrees with a result of 0 protects the shared path. For clearing, I want the A, B, C case, the equal but separate button, the null replacement and the same config passed to itself. A few existing masks run through copy and the constructor confirm that naming the bits moves nothing.

@@ -3,8 +3,9 @@
  * buttons, style, visibility flags, an image style and a live string source. Two mask-driven entry
  * points build instances. copy takes a field from the original when its bit is set, while the
  * twelve-argument constructor replaces masked nullable fields with null and masked flags with
- * false. equals, hashCode and toString cover all eleven fields, and runButtons walks the button
- * list in order.
+ * false. The FIELD constants name the mask bits, and changedFields reports in the same bits where
+ * two configs differ. equals, hashCode and toString cover all eleven fields. runButtons walks the
+ * button list in order, and runDroppedButtons clears only what a replacement leaves out.
  */
 package app.navbar;
 
@@ -16,6 +17,23 @@
 import app.style.LocalImageResource;
 
 public final class NavigationBarConfig {
+
+    /**
+     * Mask bits of the eleven fields, shared by copy, the twelve-argument constructor and
+     * changedFields. ALL_FIELDS has every one of them set.
+     */
+    public static final int FIELD_DEFAULT_TITLE = 1;
+    public static final int FIELD_CONFIGURED_TITLE = 2;
+    public static final int FIELD_LOGO = 4;
+    public static final int FIELD_HIDE_TITLE = 8;
+    public static final int FIELD_BUTTONS = 16;
+    public static final int FIELD_STYLE = 32;
+    public static final int FIELD_HIDE_BAR = 64;
+    public static final int FIELD_IMAGE_STYLE = 128;
+    public static final int FIELD_EXPANDED_IMAGE = 256;
+    public static final int FIELD_CUSTOM_NAV_BAR = 512;
+    public static final int FIELD_HIDE_BACK_BUTTON = 1024;
+    public static final int ALL_FIELDS = 2047;
 
     /**
      * This is the title the caller passes to TopBarModel.create; configuredTitle comes from the
@@ -48,23 +66,23 @@
 
     /**
      * Copies the config. Fields whose bit is set in the mask are taken from the original; otherwise the
-     * given value is used.
+     * given value is used. The bits are the FIELD constants; ALL_FIELDS keeps everything.
      */
     public static NavigationBarConfig copy(NavigationBarConfig config, String defaultTitle, String configuredTitle, LocalImageResource logo, boolean hideTitle, List buttons, DefaultNavBarStyle style, boolean hideBar, ContextualBarModel imageStyle, LiveData expandedImage, BarButton customNavBar, boolean hideBackButton, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the original defaultTitle and logo and takes every
         // other field from the arguments, while mask 2047 sets all eleven bits and returns a copy
         // equal to the original.
-        String newDefaultTitle = (mask & 1) != 0 ? config.defaultTitle : defaultTitle;
-        String newConfiguredTitle = (mask & 2) != 0 ? config.configuredTitle : configuredTitle;
-        LocalImageResource newLogo = (mask & 4) != 0 ? config.logo : logo;
-        boolean newHideTitle = (mask & 8) != 0 ? config.hideTitle : hideTitle;
-        List newButtons = (mask & 16) != 0 ? config.buttons : buttons;
-        DefaultNavBarStyle newStyle = (mask & 32) != 0 ? config.style : style;
-        boolean newHideBar = (mask & 64) != 0 ? config.hideBar : hideBar;
-        ContextualBarModel newImageStyle = (mask & 128) != 0 ? config.imageStyle : imageStyle;
-        LiveData newExpandedImage = (mask & 256) != 0 ? config.expandedImage : expandedImage;
-        BarButton newCustomNavBar = (mask & 512) != 0 ? config.customNavBar : customNavBar;
-        boolean newHideBackButton = (mask & 1024) != 0 ? config.hideBackButton : hideBackButton;
+        String newDefaultTitle = (mask & FIELD_DEFAULT_TITLE) != 0 ? config.defaultTitle : defaultTitle;
+        String newConfiguredTitle = (mask & FIELD_CONFIGURED_TITLE) != 0 ? config.configuredTitle : configuredTitle;
+        LocalImageResource newLogo = (mask & FIELD_LOGO) != 0 ? config.logo : logo;
+        boolean newHideTitle = (mask & FIELD_HIDE_TITLE) != 0 ? config.hideTitle : hideTitle;
+        List newButtons = (mask & FIELD_BUTTONS) != 0 ? config.buttons : buttons;
+        DefaultNavBarStyle newStyle = (mask & FIELD_STYLE) != 0 ? config.style : style;
+        boolean newHideBar = (mask & FIELD_HIDE_BAR) != 0 ? config.hideBar : hideBar;
+        ContextualBarModel newImageStyle = (mask & FIELD_IMAGE_STYLE) != 0 ? config.imageStyle : imageStyle;
+        LiveData newExpandedImage = (mask & FIELD_EXPANDED_IMAGE) != 0 ? config.expandedImage : expandedImage;
+        BarButton newCustomNavBar = (mask & FIELD_CUSTOM_NAV_BAR) != 0 ? config.customNavBar : customNavBar;
+        boolean newHideBackButton = (mask & FIELD_HIDE_BACK_BUTTON) != 0 ? config.hideBackButton : hideBackButton;
         return new NavigationBarConfig(newDefaultTitle, newConfiguredTitle, newLogo, newHideTitle, newButtons, newStyle, newHideBar, newImageStyle, newExpandedImage, newCustomNavBar, newHideBackButton);
     }
 
@@ -84,24 +102,24 @@
     }
 
     /**
-     * Mask bits match the positions used by copy, but only some fields react. Bits 1, 2, 4, 128,
+     * Mask bits are the FIELD constants, as in copy, but only some fields react. Bits 1, 2, 4, 128,
      * 256 and 512 turn their value into null, bits 64 and 1024 force false, and hideTitle, buttons
      * and style always pass through unchanged. TopBarModel.create passes 64, so hideBar ends up
      * false.
      */
     public NavigationBarConfig(String defaultTitle, String configuredTitle, LocalImageResource logo, boolean hideTitle, List buttons, DefaultNavBarStyle defaultNavBarStyle, boolean hideBar, ContextualBarModel imageStyle, LiveData expandedImage, BarButton nav, boolean hideBackButton, int mask) {
         this(
-                (mask & 1) != 0 ? null : defaultTitle,
-                (mask & 2) != 0 ? null : configuredTitle,
-                (mask & 4) != 0 ? null : logo,
+                (mask & FIELD_DEFAULT_TITLE) != 0 ? null : defaultTitle,
+                (mask & FIELD_CONFIGURED_TITLE) != 0 ? null : configuredTitle,
+                (mask & FIELD_LOGO) != 0 ? null : logo,
                 hideTitle,
                 buttons,
                 defaultNavBarStyle,
-                (mask & 64) != 0 ? false : hideBar,
-                (mask & 128) != 0 ? null : imageStyle,
-                (mask & 256) != 0 ? null : expandedImage,
-                (mask & 512) != 0 ? null : nav,
-                (mask & 1024) != 0 ? false : hideBackButton
+                (mask & FIELD_HIDE_BAR) != 0 ? false : hideBar,
+                (mask & FIELD_IMAGE_STYLE) != 0 ? null : imageStyle,
+                (mask & FIELD_EXPANDED_IMAGE) != 0 ? null : expandedImage,
+                (mask & FIELD_CUSTOM_NAV_BAR) != 0 ? null : nav,
+                (mask & FIELD_HIDE_BACK_BUTTON) != 0 ? false : hideBackButton
         );
     }
 
@@ -116,8 +134,36 @@
     }
 
     /**
-     * Compares all eleven fields, using null-tolerant areEqual for references and == for the
-     * flags.
+     * Calls clear, in list order, on each button that the next config's button list does not hold.
+     * Only the same instance counts as held, because clear acts on the instance. With a null next
+     * every button is cleared.
+     */
+    public final void runDroppedButtons(NavigationBarConfig next) {
+        if (next == null) {
+            runButtons();
+            return;
+        }
+        Iterator<BarButton> it = this.buttons.iterator();
+        while (it.hasNext()) {
+            BarButton button = it.next();
+            if (!next.holdsButton(button)) {
+                button.clear();
+            }
+        }
+    }
+
+    private boolean holdsButton(BarButton button) {
+        Iterator<BarButton> it = this.buttons.iterator();
+        while (it.hasNext()) {
+            if (it.next() == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two configs are equal when changedFields finds no difference in any of the eleven fields.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,17 +173,31 @@
             return false;
         }
         NavigationBarConfig that = (NavigationBarConfig) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.defaultTitle, that.defaultTitle) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.configuredTitle, that.configuredTitle) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.logo, that.logo) &&
-                this.hideTitle == that.hideTitle &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.buttons, that.buttons) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.style, that.style) &&
-                this.hideBar == that.hideBar &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.imageStyle, that.imageStyle) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.expandedImage, that.expandedImage) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.customNavBar, that.customNavBar) &&
-                this.hideBackButton == that.hideBackButton;
+        return changedFields(that) == 0;
+    }
+
+    /**
+     * Returns the FIELD bits of every field that differs from the previous config: 0 when nothing
+     * differs, ALL_FIELDS when previous is null. References are compared with null-tolerant
+     * areEqual and flags with ==.
+     */
+    public final int changedFields(NavigationBarConfig previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.defaultTitle, previous.defaultTitle) ? 0 : FIELD_DEFAULT_TITLE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.configuredTitle, previous.configuredTitle) ? 0 : FIELD_CONFIGURED_TITLE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.logo, previous.logo) ? 0 : FIELD_LOGO;
+        changed |= this.hideTitle == previous.hideTitle ? 0 : FIELD_HIDE_TITLE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.buttons, previous.buttons) ? 0 : FIELD_BUTTONS;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.style, previous.style) ? 0 : FIELD_STYLE;
+        changed |= this.hideBar == previous.hideBar ? 0 : FIELD_HIDE_BAR;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.imageStyle, previous.imageStyle) ? 0 : FIELD_IMAGE_STYLE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.expandedImage, previous.expandedImage) ? 0 : FIELD_EXPANDED_IMAGE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.customNavBar, previous.customNavBar) ? 0 : FIELD_CUSTOM_NAV_BAR;
+        changed |= this.hideBackButton == previous.hideBackButton ? 0 : FIELD_HIDE_BACK_BUTTON;
+        return changed;
     }
 
     public final int hashCode() {
